On another member's page, the agent-application button and the edit button rely on the viewer's own account details, which are read when the page opens and then go stale. A viewer who completes real-name authentication or payment-account authorisation is asked for it again, and the application is never sent. A tap before the details arrive wrongly asks for authentication. Each application tap should act on current details, or only report the error if they can't be read. Successful authorisation should continue into the application, with a message if no account is linked. Pull-to-refresh and REFRESH_MY should update these details too.

The agent-application button takes its decisions from two fields about the viewer, `is_real` and `ali_user_id`. Both start as empty strings and are filled by `getMyUserInfo`. The things that repeat a load on this page, namely following, pull-to-refresh and the `REFRESH_MY` event, call `getUserInfo`, which concerns the viewed member. So the viewer's own fields keep whatever the opening request returned, while the two prompts behind this button exist precisely to send the viewer off to change them.

Take a viewer whose account has `is_real` equal to "1" and `ali_user_id` equal to "". Under the present lines a tap shows the confirmation, and OK calls `MyUtils.zfbSQ` with an empty callback. Suppose the authorisation succeeds and the server now holds "A1" for that account. The field here is still "", so the next tap and OK lead to `zfbSQ` again, and `apply_two_agent` is not reached. Repeating the steps on the same page doesn't help, because nothing in that path updates the field.

The real-name branch has the same flaw. With `is_real` at "0", the button offers to open `AuthenticationActivity`. When the viewer comes back approved, the field still says "0" and the same prompt appears. There is also an early-tap variant: before the opening request has returned, `is_real` is "", which is not "1", so a fully authenticated viewer is told to authenticate. The comment in the click handler already admits to this last case.

The common cause is that the handler reads a snapshot at a moment when the snapshot may be missing or out of date. I want the tap itself to read the viewer's account and choose the prompt only when the answer is in. For the early tap above, the new lines wait for the response, see "1" and show the application confirmation. For the viewer returning from authentication, they see the new value in place of the old "0".

An alternative is to disable the button until `getMyUserInfo` has succeeded once. That would cure the early tap but leave both return trips broken. Another is to reload whenever the activity resumes, but a quick tap after returning would still race the response, and a reload would happen on every return, even when nobody wants to apply. Tying the read to the tap puts it where the decision is made, at the cost of one request per tap.

I keep `getMyUserInfo()` with its present signature, since it is public, and move its request into a private `loadMyUserInfo` that accepts one action for success and one for failure. `getMyUserInfo` passes two empty actions, so the opening load does what it does now. The success action runs after `is_real`, `isShanfJia` and `ali_user_id` have all been assigned, so whatever continues from there sees one consistent response.

Authorisation needs a continuation as well. The viewer has already confirmed the application before `zfbSQ` starts, so asking for a second tap afterwards serves no purpose. The callback now reloads the account and, if `ali_user_id` has a value, calls `apply_two_agent(member_user_id)`. In the first example the reload returns "A1" and the application goes out after a single confirmation.

I don't call `apply_two_agent` straight from the callback, because whether `zfbSQ` invokes it only after the server has stored the id still has to be checked. Reloading makes the decision depend on the account itself. If the id is still empty, I show a short toast saying that the authorisation is not complete and that the viewer should apply again. I deliberately don't restart `zfbSQ` there, since that could loop while the server keeps returning an empty id.

Waiting for a response opens a gap in which the viewer could tap again and end up with two dialogs. I disable `user_Administration` when the check starts and enable it again on both outcomes. The failure action matters here: without it, one lost connection would leave the button dead until the page is reopened. A failed check reports the error through `ErrorUtils.chuliError`, as the load already does, and shows no prompt, because guessing is what caused the wrong prompt in the first place.

The gap has a second consequence. Today the dialog is shown directly from the click, when the activity is in front. From a network response, it may be shown after the viewer has pressed Home and the state has been saved, and committing a dialog fragment at that point throws `IllegalStateException`. Checking `supportFragmentManager.isStateSaved` first avoids that. The prompt is simply dropped, and the viewer taps again on return with the button already enabled.

The edit button shares the problem more quietly, because it passes `isShanfJia` to `UserInfoActivity` and that flag comes from the same load. I don't want to hold the edit screen behind a request, as it opens immediately today and should keep doing so. Instead, pull-to-refresh and `REFRESH_MY` now call `getMyUserInfo` alongside `getUserInfo`. A viewer whose identity becomes "3" while the page is open would otherwise keep sending false; after a completed refresh the page sends true.

This adds a second request to those two refresh paths, and a dropped connection may report an error for each one. That seems acceptable for actions whose purpose is to bring the page up to date. Following does not touch the viewer's authentication or identity, so I leave it alone. The comment on the failure path also has to change: after a later load fails, the flags hold their last values, which are no longer necessarily the defaults. The header comment and the one on `onRefresh` need to mention the additional load too.

The callers in `SearchUserActivity` and `SearchBusinessActivity` start this page with only `member_user_id`, and that keeps working as it stands. The titles and wording of the two existing dialogs, their OK actions for an already linked account and for an unauthenticated viewer, and the arguments to `apply_two_agent` also stay as they are. What a user does notice is a short wait between the tap and the prompt, and that the tap now needs a working connection even when earlier details are in memory.

Tests should use a fake API that can return different accounts on successive calls. One should open with `is_real` at "0", answer "1" on the tap, and expect the application prompt. Another should start with an empty `ali_user_id`, complete authorisation, return "A1", and expect exactly one `apply_two_agent` call; its twin returns "" and expects the toast and no call. The remaining cases are a failed check, which must show no dialog and leave the button enabled, and a response arriving after the state is saved, which must not throw.

@@ -3,7 +3,9 @@
  * it: getMyUserInfo makes a user_info call with an empty member id and stores the is_real,
  * identity and ali_user_id flags that the agent-application button and the edit screen read.
  * getUserInfo fetches the viewed member and fills the header views. Following, pull-to-refresh and
- * REFRESH_MY bus events all call getUserInfo again. The RxBus subscription made in initView is
+ * REFRESH_MY bus events all call getUserInfo again; the last two also call getMyUserInfo. A tap on
+ * the agent-application button reads the viewer's account again before it chooses a prompt. The
+ * RxBus subscription made in initView is
  * released in onDestroy.
  */
 package com.quaranix.giggling.page.my
@@ -54,6 +56,7 @@
         // does not post HOME or SEARCH events back.
         RxBus.getDefault().subscribe(this, Global.REFRESH_MY, object : RxBus.Callback<String>() {
             override fun onEvent(t: String) {
+                getMyUserInfo()
                 getUserInfo(false)
             }
         })
@@ -62,35 +65,7 @@
 
     private fun initClick() {
         user_follow.click { follow(member_user_id) }
-        user_Administration.click {
-            // is_real starts as an empty string until getMyUserInfo succeeds, so an early tap
-            // falls through to the real-name prompt.
-            if(is_real=="1"){
-                val dialog = HintDialog(object : HintDialog.BtnClickListener {
-                    override fun okBtn(dialog: HintDialog) {
-                        // With no stored ali_user_id, MyUtils.zfbSQ runs with an empty callback
-                        // and nothing is applied; only a non-empty id leads to apply_two_agent.
-                        if(ali_user_id==""){
-                            MyUtils.zfbSQ(this@OtherMyActivity, compositeDisposable, {})
-                        }else{
-                            apply_two_agent(member_user_id)
-                        }
-                        dialog.dismiss()
-                    }
-                }, "温馨提示", "是否申请成为该商家代理", null)
-                dialog.show(supportFragmentManager, "")
-            }else{
-                val dialog = HintDialog(object : HintDialog.BtnClickListener {
-                    override fun okBtn(dialog: HintDialog) {
-                        startActivity<AuthenticationActivity>()
-                        dialog.dismiss()
-                    }
-                }, "温馨提示", "申请代理需要进行实名认证,是否前往实名认证？", null)
-                dialog.show(supportFragmentManager, "")
-            }
-
-
-        }
+        user_Administration.click { startAgentApplication() }
         // isShanfJia is the value getMyUserInfo computed, or false if it has not returned yet.
         edit_UserInfo.click { startActivity<UserInfoActivity>("type" to "2", "isShanfJia" to isShanfJia,"userId" to member_user_id) }
         // user is set only by a successful getUserInfo; a tap before that does nothing.
@@ -190,6 +165,13 @@
         )
     }
     fun getMyUserInfo() {
+        loadMyUserInfo({}, {})
+    }
+    /**
+     * Loads the viewer's own account. onLoaded runs once all flags are stored, onFailed after the
+     * error has been reported.
+     */
+    private fun loadMyUserInfo(onLoaded: () -> Unit, onFailed: () -> Unit) {
 
         compositeDisposable.add(
             RetrofitClient.getInstance().api.user_info("asdaklsdfd","")
@@ -201,11 +183,11 @@
                     // show the administration button.
                     isShanfJia=(user.data.user_info.identity == "3" ||user.data.user_info.identity == "4" )
                     ali_user_id=user.data.user_info.ali_user_id
-
-
-                }, {
-                    // Errors only report; the flags keep their empty or false defaults.
+                    onLoaded()
+                }, {
+                    // The flags keep the values of the last successful load, or their defaults.
                     ErrorUtils.chuliError(it, this)
+                    onFailed()
                 }, {
 
                 })
@@ -243,6 +225,62 @@
     var is_real=""
     var ali_user_id=""
 
+    /**
+     * Reads the viewer's account again, then shows the prompt that fits it. The button is disabled
+     * meanwhile, so a second tap cannot open a second prompt.
+     */
+    private fun startAgentApplication() {
+        user_Administration.isEnabled = false
+        loadMyUserInfo({
+            user_Administration.isEnabled = true
+            // The response can arrive after the state is saved, when showing a dialog would throw.
+            if (!supportFragmentManager.isStateSaved) {
+                if (is_real == "1") showApplyDialog() else showRealNameDialog()
+            }
+        }, {
+            user_Administration.isEnabled = true
+        })
+    }
+
+    private fun showApplyDialog() {
+        val dialog = HintDialog(object : HintDialog.BtnClickListener {
+            override fun okBtn(dialog: HintDialog) {
+                // Without a stored ali_user_id the viewer authorises first.
+                if(ali_user_id==""){
+                    MyUtils.zfbSQ(this@OtherMyActivity, compositeDisposable, { applyAfterAuthorization() })
+                }else{
+                    apply_two_agent(member_user_id)
+                }
+                dialog.dismiss()
+            }
+        }, "温馨提示", "是否申请成为该商家代理", null)
+        dialog.show(supportFragmentManager, "")
+    }
+
+    private fun showRealNameDialog() {
+        val dialog = HintDialog(object : HintDialog.BtnClickListener {
+            override fun okBtn(dialog: HintDialog) {
+                startActivity<AuthenticationActivity>()
+                dialog.dismiss()
+            }
+        }, "温馨提示", "申请代理需要进行实名认证,是否前往实名认证？", null)
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Sends the application the viewer has already confirmed, provided the account now has an
+     * ali_user_id. Authorisation is not started again from here, so it cannot loop.
+     */
+    private fun applyAfterAuthorization() {
+        loadMyUserInfo({
+            if(ali_user_id==""){
+                ToastUtil.showToast(this, "授权未完成，请重新申请")
+            }else{
+                apply_two_agent(member_user_id)
+            }
+        }, {})
+    }
+
 
     /**
      * 申请代理
@@ -264,10 +302,11 @@
         )
     }
     /**
-     * Reloads the header and posts an empty string on REFRESH_MY_VIDEO, leaving subscribers on
-     * that event to reload themselves.
+     * Reloads the viewer's own flags and the header, and posts an empty string on
+     * REFRESH_MY_VIDEO, leaving subscribers on that event to reload themselves.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        getMyUserInfo()
         getUserInfo(false)
         RxBus.getDefault().post("", Global.REFRESH_MY_VIDEO)
     }
